The package table sizes its columns only when the panel is built. When the column set is refreshed, nothing sizes the new columns, and any width or ordering the user has set up by hand is not carried over to the regenerated ones. Someone who has widened or dragged columns has to arrange the table again after each refresh.

After a refresh, columns that were already there should keep their width and their order relative to each other. Newly appearing columns should be sized the way all columns are when the panel opens, and removed columns should simply disappear.

The constructor calls HTableUtils.sizeAllColumns(table) once, and the comment above that call admits that columns added later by refreshColumns are not covered by it. refreshColumns itself does one thing: it casts the table to PackageFlatTable and calls reloadColumns, which its comment describes as forcing regeneration of the column set. Nothing is read from the old columns beforehand and nothing is applied to the new ones afterwards.

In Swing, width and position belong to the TableColumn and the TableColumnModel, not to the table data. Regenerating the column set therefore probably means fresh TableColumn objects in model order, and a fresh TableColumn starts with a preferred width of 75 whatever its header or content. I infer that about reloadColumns from its name and comment, so it is worth confirming, but the gap in refreshColumns exists either way: this panel does nothing to keep the layout.

This is a real path, not a theoretical one. PackagePinsView builds the panel, loads it through loadAll and calls refreshColumns on it, so the refresh acts on a live table that a user may already have arranged. The constructor's sizing is no help at that point, because it ran before the refresh.

The smallest conceivable fix is to call sizeAllColumns again after reloadColumns. That gives new columns a sensible width, but it also recomputes the width of every other column, so a column the user deliberately widened or narrowed is still reset. It does nothing for order either. I want the sizing call, but only as the starting point for columns that have no earlier state.

So refreshColumns gets three steps around the existing call. It records the current layout, lets reloadColumns do its work, sizes all columns, and then puts the recorded state back on the columns that still exist. Sizing has to come before restoring, otherwise it would overwrite the widths I have just put back. Only new columns end up with the automatic width.

The recorded state has to be a copy of values and not a list of the old TableColumn objects. If reloadColumns happens to reuse some of those objects, the sizing step would change their widths while I still rely on them. A small private holder with the identifier and the width avoids that, and it makes the restore independent of how the regeneration is implemented.

For matching I use TableColumn.getIdentifier, which falls back to the header value when no explicit identifier is set. View indexes are useless here because they shift when columns are added, removed or dragged, and model indexes shift when a column is inserted in the middle. If an identifier does not compare equal after regeneration, the column is treated as new and simply gets the automatic width, which is a harmless fallback. The comparison also tolerates a null identifier, since a column without a header value has one.

For the width I record the preferred width, not the current one. JTable lays its columns out from preferred widths, and after a user drags a column border it writes the resulting widths back as preferred widths. Before the first layout, the current width can still be the default even though the columns have already been sized. Setting the preferred width also makes the table lay itself out again, so no explicit revalidation is needed.

Order needs a little care because new columns can appear anywhere. I walk the recorded columns in their old view order and keep a slot index. For each one I look for its match at or after the slot, move the slot past any column that was not there before, and move the match into that slot if it is elsewhere. New columns are never chosen as a target, though they can shift when a known column moves in front of them. The slot cannot run past the match, because the match is itself a known column, so the inner loop always stops in time.

Take a table whose view order is Bank with a preferred width of 60 followed by Pin with 140, after the user swapped and resized them, and suppose regeneration yields Pin, Delay, Bank as fresh columns. Today the panel leaves exactly that: Pin first, Delay second, Bank last, each at 75. With the change all three are sized first. Bank is then found at index 2, gets 60 and moves to index 0, which gives Bank, Pin, Delay. Pin is found at index 1, gets 140 and stays there. Delay keeps the width from the sizing call.

Removal is the simpler case. If the old layout is Pin 140, Delay 90, Bank 60 and only Pin and Bank come back, Pin is restored at index 0, Delay has no match and is skipped without advancing the slot, and Bank is restored with 60 at index 1. Two columns with the same header are matched from left to right, since the search never goes back before the slot. Each recorded width is therefore used at most once.

One consequence deserves mention. The widths chosen by the constructor count as existing widths, so the first refresh keeps them instead of measuring those columns again. Telling an automatic width from one set by hand would need extra bookkeeping, and a refresh that leaves known columns alone is the more predictable rule. The restore also assumes that reloadColumns finishes its work before it returns. That is probably so, and it should be checked, because a deferred regeneration would undo what I put back.

No signature changes. refreshColumns stays public, takes no arguments and returns nothing, so its caller compiles as before and only notices the layout being kept. The constructor still sizes every column when the panel opens. I reword its comment to say where later columns are handled, and I add the guarantee to the class description and to the method's own comment so that nobody reads the refresh as a reset of the layout.

A test should build the panel, set a distinctive preferred width on one column, move another, call refreshColumns, and check that both survive. It should also cover a column that appears in the middle, a column that vanishes, and a refresh with no change in the column set, where order and preferred widths must come out exactly as they went in. A case with two equal headers would pin down the left-to-right matching, which a simple lookup by name would get wrong.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.actions.CellController;
 import ui.actions.DciMenuBuilder;
@@ -26,9 +29,41 @@
  * This class implements the package-table view,
  * which shows all available locations, or pins, on the
  * current device package.
+ * Column widths and column order set up by the user are kept
+ * when the column set is refreshed.
  */
 public class PackageTablePanel extends SelectablePanel
 {
+    /**
+     * Remembers the width of one table column, together with the identifier by
+     * which the column is found again after the column set was regenerated.
+     * The values are copied, so later changes to the column do not affect them.
+     */
+    private static class ColumnState
+    {
+        /** identifier of the column, may be null */
+        final Object identifier;
+
+        /** preferred width of the column */
+        final int preferredWidth;
+
+        ColumnState(TableColumn column)
+        {
+            identifier = column.getIdentifier();
+            // The table is laid out from the preferred widths, and a resize by the user is
+            // written back to them. The current width may still be the default before the
+            // first layout.
+            preferredWidth = column.getPreferredWidth();
+        }
+
+        /** tells whether the specified column has the remembered identifier */
+        boolean matches(TableColumn column)
+        {
+            Object other = column.getIdentifier();
+            return identifier == null ? other == null : identifier.equals(other);
+        }
+    }
+
     /** viewinfo object for this view */
     transient ViewContext view;
 
@@ -57,8 +92,8 @@
         
         // jide enhancements
         setSpreadSheetExportMenuItemDisplayed(false);
-        // Columns are sized once here; columns added later by refreshColumns are not resized by
-        // this call.
+        // This gives all columns their initial width. Columns that appear later are sized by
+        // refreshColumns, which leaves the width of the already existing ones alone.
         HTableUtils.sizeAllColumns(table);
     }
 
@@ -87,11 +122,21 @@
     
     /**
      * Reinitialize table columns.
+     * Columns that exist before and after the call keep their width and their
+     * order relative to each other. New columns are sized automatically.
      */
     public void refreshColumns()
     {
+        // remember the layout before the columns are replaced
+        List<ColumnState> layout = saveColumnLayout();
+
         // force regeneration of column set
-        ((PackageFlatTable) table).reloadColumns();        
+        ((PackageFlatTable) table).reloadColumns();
+
+        // Size all columns first, for the benefit of the new ones. Restoring has to come last,
+        // because sizing also overwrites the widths of the columns that were there before.
+        HTableUtils.sizeAllColumns(table);
+        restoreColumnLayout(layout);
     }
     
     
@@ -210,6 +255,84 @@
     }
 
     /**
+     * @return states of the current table columns, in view order.
+     */
+    private List<ColumnState> saveColumnLayout()
+    {
+        TableColumnModel columns = table.getColumnModel();
+        List<ColumnState> layout = new ArrayList<ColumnState>();
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            layout.add(new ColumnState(columns.getColumn(i)));
+        }
+        return layout;
+    }
+
+    /**
+     * Applies the remembered widths and order to those columns that still exist.
+     * Remembered columns that are gone are ignored.
+     */
+    private void restoreColumnLayout(List<ColumnState> layout)
+    {
+        TableColumnModel columns = table.getColumnModel();
+        // view index that the next remembered column should get
+        int slot = 0;
+        for (ColumnState state : layout)
+        {
+            int current = findColumn(columns, state, slot);
+            if (current < 0)
+            {
+                // the column was removed
+                continue;
+            }
+            columns.getColumn(current).setPreferredWidth(state.preferredWidth);
+
+            // Step over new columns. This ends at the found column at the latest, because
+            // that one is remembered.
+            while (!isRemembered(columns.getColumn(slot), layout))
+            {
+                slot++;
+            }
+            if (current != slot)
+            {
+                columns.moveColumn(current, slot);
+            }
+            slot++;
+        }
+    }
+
+    /**
+     * @return view index of the first matching column at or after the specified
+     * index, or -1 if there is none.
+     */
+    private static int findColumn(TableColumnModel columns, ColumnState state, int start)
+    {
+        for (int i = start; i < columns.getColumnCount(); i++)
+        {
+            if (state.matches(columns.getColumn(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the specified column is part of the remembered layout.
+     */
+    private static boolean isRemembered(TableColumn column, List<ColumnState> layout)
+    {
+        for (ColumnState state : layout)
+        {
+            if (state.matches(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return table created.
      */
     @Override
